The messages screen tests leave gaps around the title menu. A fifth item would go unnoticed, and so would an item that starts a second screen after its own. Nothing covers a user who closes the menu without choosing. The signed-out case never checks that the menu stays hidden, although the class description says the click only asks for a login. Please pin all of this down: exactly four items, one screen per item, nothing started when the menu is closed, the menu usable again afterwards, and a signed-out click that leads to the login screen alone.

The class description makes firm promises about the title menu: it offers four items, each starts its own screen, and a signed-out click only asks the user to log in. The assertions are softer than that. The menu case checks that a popup is showing and then looks up known items, so it proves that those items exist but not that they are the whole menu. The signed-out case checks the toast text and the first started screen, which says nothing about what else the click does.

The cause is the same in both places: the tests ask for what should be there and never for what should not. getNextStartedActivity takes one intent from the queue and leaves the rest. In the loop, a stray second intent from one item is caught only by luck, when the next item reads it in place of its own. After the last item nobody reads the queue again, so a stray intent there is lost for good.

Take a menu that gains a fifth item. Under the present lines every lookup still succeeds and the test passes. With the size of the menu compared to 4, the same menu gives an expected value of 4 against an actual value of 5 and fails at once. I write the number out and don't derive it from the array, because four is what the class description states, and someone who extends the menu should have to look at this test.

Now take a signed-out click that shows the toast, starts LoginActivity and also shows the popup. Today both assertions hold, the toast text matches and the class name matches, so the test passes. With a check that the latest popup is null, it fails. A second queued intent behind the login one is treated the same way: the next read has to return null. If merely opening the screen signed out also asked for a login, that read would find a leftover intent. The existing comment attributes the login screen to the menu click, so this is probably not the case, but it should be confirmed by a run.

Closing the menu without a choice is the one ordinary path with no case at all here, so it gets its own test. It dismisses the popup, checks that it is no longer showing and that nothing was started, then clicks the title button again. The second opening matters because a screen that keeps one popup and a screen that builds a new one each time can go wrong in different ways, and I don't want the test to depend on which it is. Choosing the chat settings item from the reopened menu then shows that its listener still works.

Both signed-in menu cases need the same opening steps, and the new one needs them twice, so I move the click, the fetch of the latest popup and the isShowing check into a small private helper. This is also what makes the reopening check sound. If the second click did nothing, the latest popup would still be the dismissed one, isShowing would be false, and the helper would fail. The signed-out case keeps its direct click, since there the helper's expectation is exactly what must not happen.

I considered wrapping the started-screen check in a helper as well, but the loop already has a comment explaining that reading the intent removes it, and a null check right after that read is easiest to follow where it stands. Checking the null inside the loop and not once after it also ties a stray screen to the item that caused it. With two intents queued by the first item, today's failure would surface on the second item; now it surfaces on the first.

No existing assertion is dropped or loosened: the popup check moves into the helper and still runs for the menu case. The static imports gain assertFalse and assertNull. The class description has to follow too, since it should mention the closed menu and the stricter signed-out promise. Everything else relies on the Robolectric shadows and the android.widget.PopupMenu that the tests already use, plus its standard dismiss call.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the messages screen, each starting from a fresh state. A signed-in user
  * with one friend sees no conversations, but the contacts tab lists the friend by nick name, and
- * his row opens his details. The title menu offers four items, and each starts its own screen.
- * Signed out, the same menu click only asks the user to log in.
+ * his row opens his details. The title menu offers just four items, and each starts its own screen
+ * and no other. Closed without a choice, the menu starts nothing and can be opened again. Signed
+ * out, the same menu click only asks the user to log in, and no menu shows.
  */
 package info.jalnoria.aries.old.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,9 @@
     public void addMenuOpensItsScreens() {
         Chat.signIn();
         MessageActivity act = Chat.open(MessageActivity.class);
-        act.findViewById(R.id.ll_page_title_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(popup).isShowing());
+        PopupMenu popup = openMenu(act);
+        // No item beyond the ones checked below.
+        assertEquals(4, popup.getMenu().size());
         // The three arrays line up by index: the menu item id, its expected title and the screen
         // its click should start.
         int[] items = {R.id.message_title_add_contact, R.id.message_title_create_group_chat,
@@ -87,7 +90,25 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
             assertEquals(screens[i].getName(),
                     shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void closedMenuStartsNothingAndOpensAgain() {
+        Chat.signIn();
+        MessageActivity act = Chat.open(MessageActivity.class);
+        PopupMenu popup = openMenu(act);
+        popup.dismiss();
+        assertFalse(shadowOf(popup).isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The next click shows the menu again, and a choice from it still starts its screen.
+        PopupMenu again = openMenu(act);
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(
+                again.getMenu().findItem(R.id.message_title_chat_setting));
+        assertEquals(ChatSettingActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,5 +119,16 @@
         assertEquals("您还未登录,请登录后操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else comes of the click: no second screen and no menu.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /** Clicks the title menu button and returns the popup, which must be showing. */
+    private static PopupMenu openMenu(MessageActivity act) {
+        act.findViewById(R.id.ll_page_title_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        return popup;
     }
 }
